Tapping "清除缓存" in the personal center wipes every cached image on disk and in memory straight away, with no chance to back out. A mistaken tap costs the user all downloaded avatars and pictures. Logging out on the same screen already asks for confirmation, so clearing the cache should ask in the same way, using the same dialog look and the same "确认" button. Cancelling should leave the cache untouched. The "缓存清理成功!" toast should appear only once clearing has actually finished, not before the work has started.

Right now the clear-cache row goes from onClick straight into clearCache. That method shows the "缓存清理成功!" toast first and then starts a plain Thread that calls clearDiscCache and clearMemoryCache on the ImageLoader. There is no confirmation step. The toast also claims success before any clearing has happened, which the existing comment in clearCache openly admits. So one stray tap on a row that sits among ordinary navigation rows throws away the whole image cache. The user is then told it worked before it has.

The screen already has the confirmation pattern I want, but only inside quit. That method creates an AlertDialog and shows it. It then sizes the window to 70% of ConstantValues.screen_width and sets alert_dialog_layout as the content. It fills tv_dialog_title, relabels bt_dialog_ok to "确认", wires bt_dialog_cancle to cancel the dialog, and last of all wires OK to the logout steps. Everything except the title text and the OK action is generic. Copying the whole block into clearCache would give two copies of the width calculation and the layout wiring, and they would drift apart. So I pull the generic part into one private helper that both quit and clearCache call.

The helper's shape comes from how quit behaves today. Its OK listener never dismisses the dialog. It resets ConstantValues.userId, removes the preference keys, calls exit on MyApplication and starts LoginActivity, all with the dialog still up. I don't want the refactor to change that order. If the helper dismissed the dialog before running the action, logout would behave slightly differently. So the helper takes the dialog from the caller, does the show, sizing, content, title, OK label and cancel wiring, and returns the OK button. Each caller attaches its own listener to that button. quit keeps its `final AlertDialog dialog` local and its OK body exactly as it is.

I also considered passing a Runnable or a listener into the helper. That would still force a decision about dismissal inside the helper. It would also make the clear-cache action need a reference to a dialog that doesn't exist yet when the listener is built. Returning the button avoids both problems.

For clear cache, the caller creates its own AlertDialog and asks the helper for a dialog titled "确认清除缓存吗？". The OK listener first dismisses the dialog, because unlike logout the user stays on this screen. It then starts the same background thread as before. The toast moves to the end of that thread's work and is posted through runOnUiThread, because a Toast has to be created on a thread with a looper. The order of the two ImageLoader calls stays as it is. The cancel button, wired inside the helper, still only cancels the dialog, so choosing cancel leaves both caches alone and shows no toast.

The comments move with the code. The comment about showing the dialog before sizing its window, and the one about the 70% width, now sit in the helper, since that is where those lines run. The note that only the OK label is set and the cancel button keeps its layout text also belongs to the helper. The cancel comment, "Cancelling only closes the dialog, and no stored data changes", stays true for both uses, because clearing the image cache is not what it refers to. The comment next to the clear-cache case in onClick needs to mention that a confirmation comes first. Its point that preferences are not touched still holds. The old comment in clearCache about the toast possibly appearing before clearing finishes becomes false, so I replace it with one that describes the new order.

Here is one example. With screen_width stored as "1080", the logout dialog is 756 pixels wide today: 1080 times 0.7, truncated to int. It stays 756 after the change, because quit now gets its width from the helper and the helper runs the same calculation. The new clear-cache dialog is also 756 pixels wide. Tapping the clear-cache row today gives an immediate toast and an emptied cache. After the change, the tap opens that 756-pixel dialog. Cancel leaves everything as it was. 确认 closes the dialog, clears disk and memory caches, and only then shows "缓存清理成功!".

The weakness around parseInt comes along unchanged. If screen_width is not a plain integer, Integer.parseInt throws NumberFormatException. That used to be reachable only through logout, and now the clear-cache row reaches it too. I am not changing that behaviour here, since the width handling is not what this task is about. The helper keeps the existing comment saying so, which makes the shared risk visible in one place rather than two.

There is a small lifecycle edge. If the user leaves the activity while the clearing thread is still running, the toast is posted afterwards with currActivity as its context. ToastUtil probably just builds a Toast from that context, which works as long as the activity object still exists, and it does because the Runnable holds a reference to it. Nothing stored changes in that window, and the worst case is a late toast. Dismissing the dialog before the thread starts also means no leaked dialog window if the activity finishes during clearing.

Nothing outside the activity's private methods changes. onClick still routes R.id.ll_clear_cache to clearCache and R.id.btn_quit to quit. The class stays a public activity built with Robolectric's buildActivity and setup, and MainActivity launches it by class exactly as before. No imports are needed, because AlertDialog, Window, WindowManager, LayoutParams, Button, TextView and View are already imported. runOnUiThread comes from Activity, which BaseActivity presumably extends.

For tests, the existing Robolectric setup can drive this directly. After performClick on ll_clear_cache, a test should find a showing AlertDialog whose tv_dialog_title reads "确认清除缓存吗？" and whose bt_dialog_ok reads "确认". It should also assert that no toast has appeared yet. Clicking bt_dialog_cancle should leave the dialog not showing and still produce no toast. Clicking bt_dialog_ok should dismiss the dialog, and once the background thread and the main looper have run, the latest toast should be "缓存清理成功!". A separate case for btn_quit should confirm the dialog title is still "您确认退出吗？", so the shared helper keeps the logout text intact.

@@ -296,8 +296,8 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear_cache:// 清除缓存
-			// Clearing the cache does not touch preferences, so the profile and header stay as
-			// they are.
+			// Clearing the cache asks for confirmation first and never touches preferences, so
+			// the profile and header stay as they are.
 			clearCache();
 			break;
 		case R.id.btn_quit:
@@ -312,16 +312,33 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// The success toast appears at once; clearing then runs on a separate thread, so it may
-		// not be finished when the toast shows.
-		ToastUtil.showLengthShort(currActivity, "缓存清理成功!");
-		new Thread() {
+		// Clearing throws away every cached image, so the user confirms first, the same way
+		// logging out is confirmed; cancelling leaves both caches untouched.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		Button bt_dialog_ok = showConfirmDialog(dialog, "确认清除缓存吗？");
+		bt_dialog_ok.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-			};
-		}.start();
+			public void onClick(View v) {
+				// The user stays on this screen, so the dialog is closed before clearing starts.
+				dialog.dismiss();
+				// Clearing runs on a separate thread, and the success toast is posted back to the
+				// UI thread only after both caches are cleared.
+				new Thread() {
+					@Override
+					public void run() {
+						ImageLoader.getInstance().clearDiscCache();
+						ImageLoader.getInstance().clearMemoryCache();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showLengthShort(currActivity, "缓存清理成功!");
+							}
+						});
+					};
+				}.start();
+			}
+		});
 	}
 
 	/**
@@ -329,35 +346,7 @@
 	 */
 	private void quit() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// The dialog is shown before its window is sized and given its content, and the layout and
-		// content calls come after show.
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// The width is 70% of the stored screen width, truncated to int; for "1080" this gives 756
-		// pixels. A value that is not a plain integer makes parseInt throw NumberFormatException.
-		params.width = (int) (Integer.parseInt(ConstantValues.screen_width) * 0.7);
-		params.height = LayoutParams.WRAP_CONTENT;
-		window.setLayout(params.width, params.height);
-
-		window.setContentView(R.layout.alert_dialog_layout);
-		TextView tv_dialog_title = ((TextView) window.findViewById(R.id.tv_dialog_title));
-		tv_dialog_title.setText("您确认退出吗？");
-
-		Button bt_dialog_cancle = (Button) window.findViewById(R.id.bt_dialog_cancle);
-		Button bt_dialog_ok = (Button) window.findViewById(R.id.bt_dialog_ok);
-		// Only the OK label is set here; the cancel button keeps the text from
-		// alert_dialog_layout.
-		bt_dialog_ok.setText("确认");
-
-		bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancelling only closes the dialog, and no stored data changes.
-				dialog.cancel();
-			}
-		});
+		Button bt_dialog_ok = showConfirmDialog(dialog, "您确认退出吗？");
 		bt_dialog_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,4 +367,41 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private Button showConfirmDialog(final AlertDialog dialog, String title) {
+		// The dialog is shown before its window is sized and given its content, and the layout and
+		// content calls come after show.
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The width is 70% of the stored screen width, truncated to int; for "1080" this gives 756
+		// pixels. A value that is not a plain integer makes parseInt throw NumberFormatException.
+		params.width = (int) (Integer.parseInt(ConstantValues.screen_width) * 0.7);
+		params.height = LayoutParams.WRAP_CONTENT;
+		window.setLayout(params.width, params.height);
+
+		window.setContentView(R.layout.alert_dialog_layout);
+		TextView tv_dialog_title = ((TextView) window.findViewById(R.id.tv_dialog_title));
+		tv_dialog_title.setText(title);
+
+		Button bt_dialog_cancle = (Button) window.findViewById(R.id.bt_dialog_cancle);
+		Button bt_dialog_ok = (Button) window.findViewById(R.id.bt_dialog_ok);
+		// Only the OK label is set here; the cancel button keeps the text from
+		// alert_dialog_layout.
+		bt_dialog_ok.setText("确认");
+
+		bt_dialog_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling only closes the dialog, and no stored data changes.
+				dialog.cancel();
+			}
+		});
+		// The caller wires the OK action itself and decides whether the dialog is dismissed.
+		return bt_dialog_ok;
+	}
 }
